At the moment, initialising the common library always starts both analytics SDKs in the same step. An app cannot hold analytics back until the user has agreed to data collection. The ad manager, preferences and activity tracking still have to be set up at launch.

Apps need a way to initialise everything except analytics and start analytics later, at most once. They also need to be able to ask whether it has started. Existing apps that call the single-argument init must keep their current behaviour and start analytics immediately.

Today `init` does two different kinds of work in one call. It stores the Application, starts `AdManager`, initialises and loads `Preferences`, and registers `appStatusDetector` for activity events. It then starts the Baidu statistics SDK and TalkingData: it sets `TCAgent.LOG_ON`, calls `TCAgent.init` with the app id and channel from `CommonConfig.INSTANCE`, and turns on uncaught-exception reporting. An app cannot take the first part without the second. Apps that must ask for consent before any data leaves the device are therefore stuck. `Preferences` reads `Common.getApplication()` for its shared preferences, and that only works after `init`. Skipping `init` is not an option, and calling it starts the data collection.

What is missing is a way to split the two phases. The existing one-argument `init(Application)` is what the application class calls today. It must keep starting analytics right away, so its signature and behaviour stay the same. I plan to add `init(Application, boolean startAnalyticsNow)` and have the one-argument form delegate to it with `true`. The app-level setup, from storing `application` through registering the lifecycle callbacks, moves into the two-argument method unchanged and in the same order.

The analytics part becomes its own public method, `startAnalytics`, so it can be called later. The body is the same three SDK steps as before, in the same order, with `LOG_ON` still set to `true` before `TCAgent.init` and `setReportUncaughtExceptions(true)` still called after it. One difference is that it reads the stored `application` field instead of the `_application` parameter. When `init` runs with `startAnalyticsNow` true, it calls `startAnalytics()` at the point where the SDK calls used to be. Nothing else in the startup order moves.

I considered two other options. A static flag that apps set before calling `init` would not help a consent flow, because consent usually arrives after launch, when `init` has already run. A flag inside `CommonConfig` would have the same problem, and it would couple this concern to a config object that probably comes from elsewhere. A separate method that the app calls when it is ready fits how consent actually works.

Once analytics can be started on demand, repeated calls become possible. A consent dialog might call it every time the user confirms. Initialising the SDKs twice was never something the old code had to handle, because `init` runs once from the application class. Now I track it in a new static `analyticsStarted` field. `startAnalytics` returns immediately when the field is already true, and sets it only after all three SDK calls have completed. The method is `synchronized` on the class, so two threads cannot both pass the check and initialise twice. A matching `isAnalyticsStarted()` getter lets the app see the state, for example to decide whether to show the consent prompt.

The other case is `startAnalytics` being called before `init`. Then `application` is still null, and `BaiduMTA.init(null)` would fail somewhere inside a third-party SDK. Instead I log a warning under the existing `TAG` and return without setting the flag. A later call after `init` can still succeed. I chose not to throw, because a misplaced consent callback should not crash the app. The warning is the one new log line, and it only appears on that misuse path.

Here are the concrete cases. Today, `Common.init(app)` ends with both SDKs initialised. With the new lines, `init(app)` calls `init(app, true)`, which runs the same setup and then `startAnalytics()`. The SDKs are initialised in the same order with the same arguments, and `isAnalyticsStarted()` returns `true`. With `init(app, false)`, `AdManager`, `Preferences` and the lifecycle tracker are set up, neither SDK is touched, and `isAnalyticsStarted()` returns `false`. A later `startAnalytics()` then initialises both SDKs and the getter turns `true`. A second `startAnalytics()` does nothing. Calling `startAnalytics()` before any `init` logs the warning and leaves the getter `false`.

One behavioural change is a side effect of the guard: calling `init(app)` twice would now initialise the SDKs only once, where before it would have done it twice. The lines under `init` suggest only a single call from the application class, so this is probably harmless and arguably better.

Two comments need updating. The header says `init` always starts two analytics SDKs, and it should now say that this can be deferred and started later at most once. The note beside `TCAgent.init` says `CommonConfig.INSTANCE` must hold the id and channel "when init runs", and that now has to refer to when `startAnalytics` runs. The comment about activities created before registration stays true, since registration still happens in `init` regardless of the analytics choice.

Tests should pin down four things. The one-argument `init` still leaves analytics started. `init(app, false)` leaves it not started while `getApplication()` is set. `startAnalytics` is idempotent across repeated calls. A call before `init` leaves the flag false and does not throw. Because the state is static, such tests need a way to reset it between cases, or they should each run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's Application and runs the startup sequence: init stores it, starts the ad
- * manager, loads and updates preferences, registers an activity lifecycle tracker and starts two
- * analytics SDKs. The other static methods read the stored Application or the tracker, so init
- * must run before them. isDebuggable and getVersionCode return false or 0 when their lookups fail,
+ * manager, loads and updates preferences, registers an activity lifecycle tracker and, unless the
+ * caller asks to defer it, starts two analytics SDKs. Deferred analytics can be started later with
+ * startAnalytics, which starts them at most once. The other static methods read the stored
+ * Application or the tracker, so init must run before them (startAnalytics logs and does nothing
+ * if called earlier). isDebuggable and getVersionCode return false or 0 when their lookups fail,
  * and getCurrentActivity hands back whatever the tracker reports.
  */
 package com.cysano.common.util;
@@ -31,6 +33,10 @@
      * events after init registers it.
      */
     private static AppStatusDetector appStatusDetector = new AppStatusDetector();
+    /**
+     * Set once both analytics SDKs have been initialised, so they are never initialised twice.
+     */
+    private static boolean analyticsStarted = false;
 
     public static Application getApplication() {
         return application;
@@ -41,6 +47,14 @@
      */
 
     public static void init(Application _application) {
+        init(_application, true);
+    }
+
+    /**
+     * Same as init(Application), but when startAnalyticsNow is false the analytics SDKs are not
+     * started; call startAnalytics once the app is allowed to collect data.
+     */
+    public static void init(Application _application, boolean startAnalyticsNow) {
         // Stored first, because isDebuggable, which runs a few lines later, reads this field.
         application = _application;
         AdManager.getInstance().init(
@@ -52,18 +66,36 @@
         Preferences.getInstance().updateValues();
         // Activities created before this call are not reported to the detector.
         _application.registerActivityLifecycleCallbacks(appStatusDetector);
+        if (startAnalyticsNow) {
+            startAnalytics();
+        }
+    }
+
+    /**
+     * Starts the analytics SDKs. Calls after the first successful one do nothing; a call made
+     * before init is logged and ignored, so it can be repeated after init.
+     */
+    public static synchronized void startAnalytics() {
+        if (analyticsStarted) {
+            return;
+        }
+        if (application == null) {
+            Log.w(TAG, "startAnalytics called before init, ignored");
+            return;
+        }
         //初始化百度移动应用统计
-        BaiduMTA.init(_application);
+        BaiduMTA.init(application);
         //初始化Talking Data统计
         TCAgent.LOG_ON = true;
         // CommonConfig.INSTANCE must already hold the TalkingData app id and channel
-        // when init runs.
-        TCAgent.init(_application,
+        // when startAnalytics runs.
+        TCAgent.init(application,
                 CommonConfig.INSTANCE.talkingDataAppId,
                 CommonConfig.INSTANCE.channel
         );
         // Called only after the SDK has been initialised above.
         TCAgent.setReportUncaughtExceptions(true);
+        analyticsStarted = true;
     }
 
     /**
@@ -101,4 +133,11 @@
     public static Activity getCurrentActivity() {
         return appStatusDetector.getCurrentActivity();
     }
+
+    /**
+     * Whether the analytics SDKs have been started, either by init or by startAnalytics.
+     */
+    public static synchronized boolean isAnalyticsStarted() {
+        return analyticsStarted;
+    }
 }
